The auto-investment options carry a selected flag that is fixed at construction, so when the user picks another option the screen must rebuild each affected row by hand. Offer one call that takes the options and the picked one and returns them, in the same order, with only the pick selected.

AutoInvestmentSelectUIM takes title, subtitle, selected and description in its constructor. Only title is a var; selected is a private val, so an existing row cannot be switched on or off. Moving the choice from one option to another therefore means constructing new objects for both rows and passing all three texts through again. Nothing ties the rows together either, so a caller that forgets to rebuild the old pick ends up with two selected options.

I want the rule "only the pick is selected" to live next to the model, so I am adding selectOnly to the companion, marked @JvmStatic so that Java callers can use it too. Making selected a var would be shorter, but it would let one row change in place and would leave the exclusivity rule to each caller. I match the pick by title, subtitle and description in a private isSameOption instead of by reference. The picked object may be an older instance, and its own selected value must not affect the match. Taking a position would also work, but a position goes stale if the list is reloaded in another order.

Take option A with selected true and option B with selected false, and let the user pick B. Today both objects keep those flags for good, and the caller has to build A with false and B with true. With selectOnly(listOf(A, B), B) the result is A with false followed by B with true, and the original list and objects keep their flags. If A is picked again in the original list, both flags are already right and the same two instances come back in a new list.

Some edge cases follow from matching by text. A pick that matches no option leaves every row unselected, and two options with identical texts both become selected. An empty list gives an empty list. Because unchanged rows are reused and title is mutable, a later write to the title of a reused row shows in both lists. A test should pin down the order, the single selected row, the reuse of unchanged rows, and a pick whose own selected flag differs from that of the row in the list.

@@ -23,6 +23,11 @@
     private val selected: Boolean,
     private val description: String
 ) : Parcelable, ViewModelTag {
+
+    /** Compares the texts only, so the same option matches whether or not it is selected. */
+    private fun isSameOption(other: AutoInvestmentSelectUIM): Boolean {
+        return title == other.title && subtitle == other.subtitle && description == other.description
+    }
 
     fun getSubtitle(): String {
         val zero = 2 % 2
@@ -215,6 +220,22 @@
             initState = step % 128
             if (step % 2 != 0) {
                 val crash = 2 / 0
+            }
+        }
+
+        /** Returns [options] in the same order, with only the option that matches [choice] selected. */
+        @JvmStatic
+        fun selectOnly(
+            options: List<AutoInvestmentSelectUIM>,
+            choice: AutoInvestmentSelectUIM
+        ): List<AutoInvestmentSelectUIM> {
+            return options.map { option ->
+                val selected = option.isSameOption(choice)
+                if (option.selected == selected) {
+                    option
+                } else {
+                    AutoInvestmentSelectUIM(option.title, option.subtitle, selected, option.description)
+                }
             }
         }
 
